The chat screen's callbacks are harder to read than what they do. Back press handling is buried in three levels of conditions inside a lambda, with early exits that leave the whole method, so it takes effort to see which fragment gets the press and when the screen closes. Injection and the contact-us result each take a detour through a private method that only forwards one call. Make these paths readable straight through, with comments that still match the code. Behaviour must stay exactly as it is: same fragment order, same default handling, same closing.

The back press method is the real reason for this work. It has three possible results: a visible BaseFragment consumes the press, a visible fragment of some other type sends it to the default handling, or nobody takes it and the screen closes. Those rules are simple, but the present code nests a visibility test, a type test and the processBackPressed call inside a forEach lambda, and the two returns in there leave onBackPressed itself, not just the lambda.

That last point is what makes it easy to misread. A bare return in an inlined lambda is legal and does the right thing here, yet a reader has to remember that forEach is inline to know that closeScreen is not reached afterwards. The else branch also sits at the far end of the nesting, away from the condition it belongs to, although it decides whether this class or the superclass handles the press.

I want a plain for loop over the same reversed list, with the cases peeled off in turn. A null or invisible fragment is skipped with continue. A visible fragment that is not a BaseFragment calls super.onBackPressed and returns. What remains is a visible BaseFragment, smart-cast by the preceding check, and it either consumes the press or lets the loop move on. In a loop, return and continue mean exactly what they appear to mean.

The more compact alternative is to search the list with firstOrNull and then branch on the fragment it finds. I decide against it because the predicate would have to call processBackPressed, which does work as well as answering a question. Filtering the visible fragments into a list beforehand is also tempting, but it would test visibility for all of them up front, whereas today each one is tested when the walk reaches it. If a fragment declines the press but hides another on the way, the two versions could differ. The loop keeps the present timing.

Take a list of a BaseFragment followed by a plain fragment, both visible. Today the reversed walk reaches the plain one first, fails the type test, calls super.onBackPressed and returns, so the BaseFragment is never asked. In the loop the plain fragment passes the visibility guard, matches the type check, and leads to the same super call and return. If that plain fragment is hidden instead, both forms skip it and ask the BaseFragment. When processBackPressed gives true the method ends there, and when it gives false the walk runs out and closeScreen is called.

The boundaries hold too. An empty list goes straight to closeScreen in both forms, and so does a list where everything is invisible. I keep the null test on the elements even though it may never fire: the present code tolerates a null entry, and dropping that tolerance would be a separate decision. The reversed call still produces its own list before the walk starts, so a fragment transaction triggered from processBackPressed affects the iteration no differently than it does now.

The activity result path has a smaller version of the same problem. A when with a single branch calls handleContactUsResult, whose whole body passes resultCode and data on to contactUsResultHandler.handleResult. An if on REQUEST.CONTACT_US with that call inside says it in one place. For a matching request code the handler receives the same two arguments as before, and for any other code nothing happens beyond the super call, which the existing comment already states.

The private inject method is another detour: it contains only chatComponent.inject(this). Calling that directly in onCreate shows that this is the moment the lazy component gets used, which is the fact the preceding userId check depends on. Order matters here and does not change: a null or empty userId still finishes and returns first, so the component is not built at that point from a missing id. Two comments refer to inject() as the thing that must come later, so I reword both in terms of the injection and the first access to the component.

I leave the other small private methods alone. loadChatFragment and initViewModel name distinct steps of onCreate and hold more than a forwarded call, so inlining them would make that method longer without making it clearer. Both methods that go away are private, so nothing outside the class can depend on them. The chat navigator calls closeScreen on this activity, and neither that method nor its signature is touched.

A test worth having would pin the back press rules with a handful of fragment arrangements: a consuming BaseFragment on top, a declining one above a consuming one, a visible plain fragment on top, a hidden one on top, and none at all. Each should check who is asked, in what order, and whether the screen closes. For the result path, one matching and one non-matching request code are enough, checking that the handler is called with the given result code and data only in the first case.

@@ -74,7 +74,7 @@
     }
     /**
      * The component is built on first access and then reused. The !! relies on onCreate returning
-     * before inject() when userId is null or empty.
+     * before that access when userId is null or empty.
      */
     private val chatComponent: ChatComponent by lazy {
         Application.getUserComponent().plusChatModule(ChatModule(this, userId!!, type, giftToSend))
@@ -83,14 +83,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-        // This check must come before inject(), because building the component dereferences
-        // userId.
+        // This check must come before the injection below, because building the component
+        // dereferences userId.
         if (userId.isNullOrEmpty()) {
             finish()
             return
         }
 
-        inject()
+        chatComponent.inject(this)
         setContentView(R.layout.activity_chat)
         FullScreenBackgroundLoader.loadFullScreenBackground(findViewById<View>(R.id.content), resources, R.drawable.chat_screen_bg)
         loadChatFragment()
@@ -112,40 +112,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code only reaches super.
-        when (requestCode) {
-            ChatActivity.REQUEST.CONTACT_US -> handleContactUsResult(resultCode, data)
+        if (requestCode == REQUEST.CONTACT_US) {
+            contactUsResultHandler.handleResult(resultCode, data)
         }
     }
 
 
     override fun onBackPressed() {
-        val fragmentManager = supportFragmentManager
-        // Fragments are walked from the last added. The first visible BaseFragment that consumes
-        // the press stops the walk, and a visible fragment of any other type gets the default
-        // handling. For example, with [ChatFragment, plain visible fragment], the plain one is
-        // reached first and super handles the press.
-        fragmentManager.fragments
-                .reversed()
-                .forEach {
-                    if (it != null && it.isVisible) {
-                        if (it is BaseFragment) {
-                            if (it.processBackPressed()) return
-                        } else {
-                            super.onBackPressed()
-                            return
-                        }
-                    }
-                }
+        // Fragments are walked from the last added and invisible ones are skipped. For example,
+        // with [ChatFragment, plain visible fragment], the plain one is reached first and super
+        // handles the press.
+        for (fragment in supportFragmentManager.fragments.reversed()) {
+            if (fragment == null || !fragment.isVisible) continue
+
+            // Only a BaseFragment can take the press itself, any other type gets the default
+            // handling.
+            if (fragment !is BaseFragment) {
+                super.onBackPressed()
+                return
+            }
+
+            // The first fragment that consumes the press stops the walk.
+            if (fragment.processBackPressed()) return
+        }
 
         // Reached only when no visible fragment consumed the press.
         closeScreen()
     }
 
     override fun provideChatComponent() = chatComponent
-
-    private fun inject() {
-        chatComponent.inject(this)
-    }
 
     private fun loadChatFragment() {
         supportFragmentManager.transaction {
@@ -187,10 +182,6 @@
         fragment?.hideKeyboard()
     }
 
-    private fun handleContactUsResult(resultCode: Int, data: Intent?) {
-        contactUsResultHandler.handleResult(resultCode, data)
-    }
-
     object EXTRA {
         val USER_ID = "user_id"
         val TYPE = "type"
